The teacher list handles its empty and failed states badly. When a grade and subject have no teachers, a successful load leaves a blank white list with no explanation, and the "no content" tip layout is never shown. When a refresh or a next-page request fails after rows are already on screen, the whole list is swapped for the full-page error tip, so the loaded teachers disappear over one failed request. The list should show a tappable no-content tip when there is nothing to show, and it should keep the loaded rows when a later request fails, with only a short notice about the failure.

The fragment has three possible screens on top of the loading animation: the pull-to-refresh list, the network error layout `noNetTips` with its retry button, and the no-content layout `noDataTips`. On success, `onLoadDataSucussed` makes the list visible and hides both tip layouts. On failure, `onLoadDataFailed` sets the tip text and button background, shows `noNetTips`, and hides the list. Nothing ever sets `noDataTips` to visible. It is only ever hidden, in `onLoadDataSucussed`, `onLoadDataFailed` and `refreshData`.

That leaves two gaps. The first is the empty case. The adapter is handed the controller's own list, which per the success callback's comment is the same object passed in as `result`, so it is probably already filled when the callback runs. If the first page for a grade and subject comes back with zero teachers, `onLoadDataSucussed` still makes the list visible and hides `noDataTips`. The user sees an empty list with no hint that there is simply no content. The layout meant for this exists and is looked up in `initView`, but it is never used.

The second gap is failure after data is on screen. Take a user with 8 rows loaded who pulls up for more. If that request fails, the controller calls `onGetTopTeacherListeFailed`, which calls `onLoadDataFailed`. That sets `tipsText` to `net_load_error_tip` (or `net_wifi_error_tip` when offline), shows `noNetTips`, and sets `teacherListView` to `INVISIBLE`. The 8 rows vanish behind a full-page error. The same happens for a failed pull-down refresh, as long as the controller probably keeps its old list until a response arrives. The user loses content they could still read, just because one extra request failed.

The fix needs one notion the file does not yet have in a single place: whether any teachers are loaded. That check appears twice today, written out inline in `refreshData` and in `onNetWorkConnectChanged`, each time as null-or-empty on `teacherController.getTopTeacherList()`. I want a private `hasLoadedTeachers()` that also tolerates a missing controller. Both old spots will use it, together with the new success and failure branches, so every state decision rests on the same test. Folding the null check on the controller into the helper is safe: `onNetWorkConnectChanged` already tests `teacherController != null`, and the other callers only run once the view and controller exist.

For the success path, `onLoadDataSucussed` still hides the loading animation, hides `noNetTips` and completes the refresh spinner. Then it branches. With rows, it shows the list and hides `noDataTips`, as today. With none, it hides the list and shows `noDataTips`. I considered leaving the empty list visible so pull-down still works, and using the pull-to-refresh library's empty-view support. That moves the tip view into the list's own frame and makes the adapter view drive its visibility. It would fight every explicit `setVisibility` call this fragment already makes on `noDataTips`. Keeping the fragment in charge of visibility is more predictable. The cost is that a hidden list cannot be pulled, so the empty tip itself has to offer a retry.

For that, `noDataTips` gets `this` as its click listener next to `noNetBtn`, and `onClick` gets a case for `R.id.tips_none_content_layout`, the id the view is found by. That case calls `reloadData()`, the same path as the error retry button. It opens Wi-Fi settings when offline and otherwise calls `refreshData`. `refreshData` already fits: it hides both tips, and since nothing is loaded, it hides the list, shows the loading animation and requests page one. The comment in `initView` that says the retry button is the only view routed to `onClick` becomes false and has to be corrected. So does the comment in `refreshData` claiming the success callback makes the list visible again, since now it may show the empty tip instead.

For the failure path, `onLoadDataFailed` keeps its early return when there is no activity, because the `getString` calls still need one. It then picks the tip text once from `isNetWorkConnect()`, hides the loading animation and completes the refresh. If teachers are loaded, it keeps the list visible, keeps both tip layouts hidden, and reports the failure with a short `Toast` built from the same string the tip would have shown. The rows stay where they are. If nothing is loaded, it falls through to today's behaviour: the tip text, the refresh or link-net button background, `noNetTips` visible, and the list hidden. I reuse the existing error strings rather than inventing new text, so the wording the user sees does not change, only where it appears.

A `Toast` needs a new `android.widget.Toast` import. It is plain platform API. Repeated pull-ups against a dead server would otherwise queue a string of identical toasts, one after another for several seconds. So I keep the last one in a field and cancel it before showing the next. I take the context from `getActivity()`, which the early return has just checked is not null.

`onNetWorkConnectChanged` needs a small matching change. It reloads on reconnect when the page is visible and nothing is loaded, but it only hides `noNetTips`. Now that an empty result can leave `noDataTips` on screen, the reload there has to hide that too, or the loading animation would sit on top of the empty tip. The condition collapses into one `if` with `!hasLoadedTeachers()`, and the meaning does not change. The comment above it about reloading only when nothing is loaded stays true.

On edge cases: a pull-down refresh that returns an empty list after the list had rows now shows the empty tip instead of a blank list. This follows from checking the controller's list at success time. A successful next page that adds nothing leaves the earlier rows, so `hasLoadedTeachers()` is true and the list stays visible. The no-more-data footer labels still come through `onNoMoreTopTeacherStateChanged` as before. `requestMoreData` is unchanged. Its branch for an empty list can hardly fire now, because the list is hidden whenever it is empty. `onGetTopTeacherListeFailed` still calls `setViewIsLoading(false)` and `setOnRefreshComplete()` around `onLoadDataFailed`. Those calls are redundant but harmless.

Nothing that callers use changes. The two-argument constructor is still how the parent builds the fragment with the selected grade and subject name. The no-argument path still returns a blank view, and no new code runs before the controller exists. In that case `hasLoadedTeachers()` returns false and the toast field stays null.

Two examples show the difference. First, grade and subject with zero teachers. Today the list ends up `VISIBLE` and empty, with `noDataTips` and `noNetTips` both `INVISIBLE`. With the change, the list is `INVISIBLE` and `noDataTips` is `VISIBLE`. A tap on it while connected hides the tip, shows the loading animation and requests page one with a null cursor. Second, 8 rows loaded and a failing pull-up while online. Today `tipsText` reads `net_load_error_tip`, `noNetTips` is `VISIBLE` and the list is `INVISIBLE`. With the change the list stays `VISIBLE` with its 8 rows, both tips stay hidden, and a short toast shows the `net_load_error_tip` text.

A test should pin down these states through the listener callbacks. A success with an empty controller list should show `noDataTips` and hide the list. A success with rows should show the list. A failure with rows should leave the list visible and `noNetTips` hidden. A failure with no rows should show `noNetTips` and hide the list, with the text matching the connection state. A click on the empty tip while connected should lead to a new request for the first page.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardebex.share.android.R;
 import com.gardebex.share.android.app.AppConstant;
@@ -51,6 +52,8 @@
     private Button noNetBtn;
     private TextView tipsText;
     private LoadingAnim loadingView;
+    // The last failure notice shown over loaded rows, cancelled before the next one appears.
+    private Toast loadErrorToast;
 
     public TopTeacherListFragment() {
         isNeedFinish = true;
@@ -108,8 +111,10 @@
         noNetBtn = (Button) rootView.findViewById(R.id.click_refresh_id);
         tipsText = (TextView) rootView.findViewById(R.id.none_content_tips_main);
 
-        // The retry button is the only view routed to onClick.
+        // The retry button and the no-content tip are routed to onClick; both ask for the data
+        // again.
         noNetBtn.setOnClickListener(this);
+        noDataTips.setOnClickListener(this);
 
         initTeacherRecyclerView();
     }
@@ -168,8 +173,9 @@
             noNetTips.setVisibility(View.GONE);
             noDataTips.setVisibility(View.GONE);
 
-            if (teacherController.getTopTeacherList() == null || teacherController.getTopTeacherList().isEmpty()) {
-                // The list stays hidden until the success callback makes it visible again.
+            if (!hasLoadedTeachers()) {
+                // The list stays hidden until the success callback shows either the list or the
+                // no-content tip.
                 teacherListView.setVisibility(View.INVISIBLE);
                 setViewIsLoading(true);
                 requestNewData();
@@ -244,12 +250,28 @@
         }
     }
 
+    /**
+     * Whether the controller holds at least one teacher. False while the controller is missing.
+     */
+    private boolean hasLoadedTeachers() {
+        return teacherController != null
+                && teacherController.getTopTeacherList() != null
+                && !teacherController.getTopTeacherList().isEmpty();
+    }
+
     private void onLoadDataSucussed() {
-        teacherListView.setVisibility(View.VISIBLE);
-        noDataTips.setVisibility(View.INVISIBLE);
         noNetTips.setVisibility(View.INVISIBLE);
         setViewIsLoading(false);
         setOnRefreshComplete();
+        if (hasLoadedTeachers()) {
+            teacherListView.setVisibility(View.VISIBLE);
+            noDataTips.setVisibility(View.INVISIBLE);
+        } else {
+            // An empty result leaves nothing to show or pull on, so the no-content tip takes the
+            // list's place; tapping it asks for the first page again.
+            teacherListView.setVisibility(View.INVISIBLE);
+            noDataTips.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onLoadDataFailed() {
@@ -257,20 +279,43 @@
         if (getActivity() == null || getResources() == null) {
             return;
         }
+        boolean isConnected = isNetWorkConnect();
+        String errorTip = isConnected
+                ? getString(R.string.net_load_error_tip)
+                : getString(R.string.net_wifi_error_tip);
+        setViewIsLoading(false);
+        teacherListView.onRefreshComplete();
+
+        if (hasLoadedTeachers()) {
+            // Rows are already on screen, so a failed refresh or page request keeps them and only
+            // reports the failure. The error page is kept for when there is nothing to show.
+            teacherListView.setVisibility(View.VISIBLE);
+            noDataTips.setVisibility(View.INVISIBLE);
+            noNetTips.setVisibility(View.INVISIBLE);
+            showLoadErrorToast(errorTip);
+            return;
+        }
+
         // With a connection the tip offers a reload. Without one it offers to connect, and the
         // retry button then opens Wi-Fi settings.
-        if (isNetWorkConnect()) {
-            tipsText.setText(getString(R.string.net_load_error_tip));
+        tipsText.setText(errorTip);
+        if (isConnected) {
             noNetBtn.setBackgroundResource(R.drawable.click_me_refresh_btn_selector);
         } else {
-            tipsText.setText(getString(R.string.net_wifi_error_tip));
             noNetBtn.setBackgroundResource(R.drawable.click_me_linknet_btn_selector);
         }
         noDataTips.setVisibility(View.INVISIBLE);
         noNetTips.setVisibility(View.VISIBLE);
-        setViewIsLoading(false);
         teacherListView.setVisibility(View.INVISIBLE);
-        teacherListView.onRefreshComplete();
+    }
+
+    private void showLoadErrorToast(String tip) {
+        // Repeated failures replace the previous notice instead of queueing behind it.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
     }
 
     private TopTeacherListListener teacherListener = new TopTeacherListListener() {
@@ -316,13 +361,11 @@
         super.onNetWorkConnectChanged(isWifiOn, isMobileOn);
         // Reloads on reconnect only while the controller exists and the page is visible. Even then
         // it reloads only if nothing has been loaded, so an already filled list is left as it is.
-        if (teacherController != null && isNetWorkConnect() && isVisible) {
-            if (teacherController.getTopTeacherList() == null
-                    || teacherController.getTopTeacherList().isEmpty()) {
-                noNetTips.setVisibility(View.INVISIBLE);
-                setViewIsLoading(true);
-                requestNewData();
-            }
+        if (teacherController != null && isNetWorkConnect() && isVisible && !hasLoadedTeachers()) {
+            noNetTips.setVisibility(View.INVISIBLE);
+            noDataTips.setVisibility(View.INVISIBLE);
+            setViewIsLoading(true);
+            requestNewData();
         }
     }
 
@@ -332,6 +375,10 @@
             case R.id.click_refresh_id:
                 reloadData();
                 break;
+            case R.id.tips_none_content_layout:
+                // The list is hidden behind the empty tip, so the tip itself offers the reload.
+                reloadData();
+                break;
             default:
                 break;
         }
